The services tab of Ha Dong's home screen is only checked for listing the mall's services, so a tap there that does nothing or opens the wrong service goes unnoticed. The test should also tap the listed service and confirm that its own detail appears.

The Ha Dong test waits until the last row of the services list contains "Baby room" and then ends. That shows the tab is filled, but not that its rows respond. The same list is reached here through a home tab instead of the toolkit, so the tap starts from a different place in the home activity, and a fault in that route would leave this test green. The other test already follows a tap through to `ServiceDetailActivity` and compares `tvServiceName` with "Baby room", so the check I want exists but covers only one of the two ways in.

I move that closing check into a small helper that takes the host activity, and both tests call it. Copying the block into the second test would also work, but the awkward part, building the detail activity from the intent the host started, would then live twice and could drift. The helper takes a `FragmentActivity`, because that is what `requireActivity()` returns and the home activity should be one too, as it hosts fragments. That needs one import. The toolkit test keeps the same wait and the same assertion.

For the tap I use the last row, since the wait has just established that this row holds "Baby room"; no search through the config entries ahead of it is needed. I click `serviceItemBackground` inside the row, as the toolkit test probably does with its own row. I assume the tab uses the same row layout, which the first run will confirm.

Take a Ha Dong list whose last row reads "Baby room" but whose tap opens nothing. Under the present lines the test passes once the row appears. Under the new lines it should fail when the helper asks for the started `ServiceDetailActivity`. If the tap opens a detail titled "Lost and found" instead, the present test still passes, while the new one fails on `assertEquals`. With a working tap, the name loads as "Baby room" and both tests pass.

@@ -4,6 +4,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevex.app.HomeJobs;
@@ -47,11 +48,7 @@
         while (!HomeJobs.texts(VoucherJobs.row(list, row)).contains("Baby room")) row++;
         VoucherJobs.click(VoucherJobs.row(list, row).findViewById(R.id.serviceItemBackground));
 
-        ServiceDetailActivity detail = HomeJobs.keep(Robolectric.buildActivity(ServiceDetailActivity.class,
-                HomeJobs.started(home.requireActivity(), ServiceDetailActivity.class.getName()))).setup().get();
-        TextView name = detail.findViewById(R.id.tvServiceName);
-        VoucherJobs.await(() -> name.getText().length() > 0);
-        assertEquals("Baby room", name.getText().toString());
+        assertBabyRoomDetailOpened(home.requireActivity());
     }
 
     @Test
@@ -62,5 +59,17 @@
         // The mall config's entries come first, then the mall's services.
         VoucherJobs.await(() -> list.getAdapter().getItemCount() > 0
                 && HomeJobs.texts(VoucherJobs.row(list, list.getAdapter().getItemCount() - 1)).contains("Baby room"));
+        VoucherJobs.click(VoucherJobs.row(list, list.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.serviceItemBackground));
+        assertBabyRoomDetailOpened(home);
+    }
+
+    /** The detail started from the given activity loads and shows the tapped service. */
+    private static void assertBabyRoomDetailOpened(FragmentActivity host) throws Exception {
+        ServiceDetailActivity detail = HomeJobs.keep(Robolectric.buildActivity(ServiceDetailActivity.class,
+                HomeJobs.started(host, ServiceDetailActivity.class.getName()))).setup().get();
+        TextView name = detail.findViewById(R.id.tvServiceName);
+        VoucherJobs.await(() -> name.getText().length() > 0);
+        assertEquals("Baby room", name.getText().toString());
     }
 }
